The background feedback sync only tells the app that something new arrived. It does this through a single static flag. It never records how many new replies came in. Any screen that wants a badge such as "2 new replies" has no number to show, and nothing remembers which replies the user has already looked at.

The sync should keep a running count of newly arrived replies next to the existing cached data. The app needs a way to read that count and to reset it once the user has seen the replies. The existing cached list, total reply count, fetch time and flag behaviour must stay exactly as they are.

Each run downloads the feedback list and counts entries with status 1 that carry a reply_content. It then compares that total with the value stored under "feedback_content_rpl_num" by the previous run. The static AdManager.loaded flag is set only when the new total is strictly larger and suppressNotify is false. Afterwards the run stores the raw list, the new total and the fetch time. The only output that says "there is something new" is a boolean. The size of the increase is computed implicitly and then thrown away, because the stored total is overwritten with the current total.

That difference is exactly the number a UI badge needs. Today a screen could only rebuild it by keeping its own copy of an earlier total. That is fragile, because every run overwrites the total, including suppressed runs. So the sync itself should keep the count, in a separate preference key, and never reinterpret the existing ones. Saved data relies on "feedback_content", "feedback_content_rpl_num" and "feedback_content_time". Those stay untouched in name, format and meaning.

I will read the previous total once into a local, previousFeedbackReplyCnt. I will also read the pending new-reply count from the new key. Inside the existing flag branch, I add currentFeedbackReplyCnt minus previousFeedbackReplyCnt to the pending count. The flag condition keeps its exact form; it only uses the local instead of a second preference read. The pending count then grows exactly when and by as much as the flag logic detects new replies. It accumulates over several flagged runs, because nothing in this class resets the flag either. Both signals therefore describe the same unseen state.

A suppressed run leaves the pending count alone. The field's comment already says such a run skips the flag but still saves the total. Clearing the pending count there would assume that a suppressed run means the user has seen the replies. The caller passes a value named force, and I cannot tie it to viewing. Instead I add a small static reader for the count and a static clear method. A feedback screen can call the clear method once the replies are really shown. Clearing touches only the new key, so the next run still compares against the stored total.

One edge case needs a clamp. Entries can vanish from the server list, or change status, so the total can drop. Suppose the pending count is 3 and the list shrinks to 1 reply. Reporting "3 new" would be absurd, so after the comparison I cap the pending count at currentFeedbackReplyCnt. The cap also covers the unlikely case where a stale pending value survives a reset of the stored total.

Two worked examples. First, the stored total is 2, the pending count is 0, the server now has 3 replied entries, and the run is not suppressed. Today the flag is set and 3 is stored. Afterwards the flag is still set and 3 is still stored, and the pending count becomes 1. A second unsuppressed run that sees 5 gives a pending count of 3. Second, the stored total is 3, the pending count is 2, the server has 1 reply, and the run is not suppressed. Today nothing is flagged and 1 is stored. Afterwards the same happens, and the pending count is capped to 1.

The early returns stay as they are. A null body, missing "data" or a JSONException still returns before any preference is written, so the pending count is never half-updated. The write of the new key sits among the existing writes, after the list and total are stored and before the time. The comment at the top of the class and the comment on suppressNotify both describe what gets saved. I will extend them so they stay true. The example comment above the comparison also gains the pending-count effect.

I store the key name in a package-level constant. The run and both helpers then use one spelling, and other classes in the package can refer to it. The existing keys stay inline literals, as they are today.

A test should pin down several cases. An increase while unsuppressed adds exactly the difference to the pending count. A suppressed increase leaves the pending count unchanged while the total is still saved. Two successive increases accumulate. A drop below the pending count clamps it to the new total. Clearing zeroes only the new key and leaves "feedback_content_rpl_num" alone. A JSON error or missing "data" writes neither key.

@@ -2,6 +2,8 @@
  * Runnable that downloads the feedback list, counts entries that have a reply, and caches the
  * list, reply count and fetch time in preferences. It sets the static AdManager.loaded flag only
  * when the count exceeds the count stored by the previous run and notification is not suppressed.
+ * In that case it also adds the increase to a separate count of new replies, which builds up until
+ * the app clears it once the replies have been seen; it never exceeds the current reply count.
  * A null body, missing "data" or any JSON error returns before anything is written.
  */
 package com.obdeLor.phone8.data;
@@ -21,10 +23,15 @@
     final AdManager adManager;
     final Context context;
     /**
-     * True skips the flag but still saves the new count, so the next unsuppressed run compares
-     * against it.
+     * True skips the flag and leaves the new-reply count untouched but still saves the new count,
+     * so the next unsuppressed run compares against it.
      */
     final boolean suppressNotify;
+    /**
+     * Preference key holding how many replies arrived in flagged runs since the count was last
+     * cleared.
+     */
+    static final String NEW_REPLY_COUNT_KEY = "feedback_new_rpl_num";
 
     FeedbackSyncTask(AdManager adManager, Context context, boolean suppressNotify) {
         this.adManager = adManager;
@@ -67,15 +74,37 @@
                 e.printStackTrace();
                 return;
             }
-            // E.g. stored count 2 and now 3 replies sets the flag; 3 to 3, or a drop to 1, does
-            // not, though the new count is saved either way.
-            if (!(currentFeedbackReplyCnt <= PrefsUtil.getInt(this.context, "feedback_content_rpl_num", 0) || this.suppressNotify)) {
+            // E.g. stored count 2 and now 3 replies sets the flag and adds 1 to the new-reply
+            // count; 3 to 3, or a drop to 1, does not, though the new count is saved either way.
+            int previousFeedbackReplyCnt = PrefsUtil.getInt(this.context, "feedback_content_rpl_num", 0);
+            int newFeedbackReplyCnt = PrefsUtil.getInt(this.context, NEW_REPLY_COUNT_KEY, 0);
+            if (!(currentFeedbackReplyCnt <= previousFeedbackReplyCnt || this.suppressNotify)) {
                 Log.e(this.adManager.tag, "getUserFeedbackListUrl  HAVE_NEW_FEEDBACK");
                 AdManager.loaded = true;
+                newFeedbackReplyCnt += currentFeedbackReplyCnt - previousFeedbackReplyCnt;
+            }
+            // Replies can disappear from the list, so never report more new ones than exist.
+            if (newFeedbackReplyCnt > currentFeedbackReplyCnt) {
+                newFeedbackReplyCnt = currentFeedbackReplyCnt;
             }
             PrefsUtil.putString(this.context, "feedback_content", "{\"data\":" + feedback + "}");
             PrefsUtil.putInt(this.context, "feedback_content_rpl_num", currentFeedbackReplyCnt);
+            PrefsUtil.putInt(this.context, NEW_REPLY_COUNT_KEY, newFeedbackReplyCnt);
             PrefsUtil.putString(this.context, "feedback_content_time", "" + System.currentTimeMillis());
         }
     }
+
+    /**
+     * Number of replies counted as new since the count was last cleared.
+     */
+    static int getNewReplyCount(Context context) {
+        return PrefsUtil.getInt(context, NEW_REPLY_COUNT_KEY, 0);
+    }
+
+    /**
+     * Call once the user has seen the replies; the stored reply total stays as it is.
+     */
+    static void clearNewReplyCount(Context context) {
+        PrefsUtil.putInt(context, NEW_REPLY_COUNT_KEY, 0);
+    }
 }
